In the occurrence list of a recurring event, the initial selection depends on which row happens to be bound first. If the list is still scrolled when the selection is cleared, a date in the middle can be marked instead of the first one. Each tap also rebinds every visible row, although only the selected state of a few rows changes.

While nothing is selected, the first date in the list should be marked, whatever the scroll position. A tap should refresh only rows whose selected state may have changed, and should still report its position to the click listener every time.

Two things are tangled together in onBindViewHolder. It draws a row, and it also decides what the selection is: if selectedOccurrenceId is null and the row is not a loader, the row being bound becomes the selection. The outcome therefore depends on the order in which RecyclerView asks for rows, and the adapter does not control that order. The comment beside the check describes exactly this rule, so the code does what it says, but the rule itself is weak.

Take a list with the ids "a" to "h", with no loader row, scrolled so that position 4 is the first row the layout binds after updateAllDayEvent has cleared the selection. Under the present lines, selectedOccurrenceId becomes "e", and the row for "e" is drawn selected while "a" is not. When the selection is taken from the list instead, the first element whose getShowLoading() is false is "a", so "a" is selected whichever row is bound first. EventDetailsFragment calls both updateAllDayEvent and notifyDataSetChanged on this adapter, so a rebind with a cleared selection is probably an ordinary event on that screen.

I keep the lookup lazy and do not run it inside updateAllDayEvent. The adapter reads an occurrenceList that its owner fills, and I cannot assume that the list already holds the new page when the selection is cleared. Looking it up when a row needs its selected state means that the list is current by then, because a row is being bound from it. If the list holds only a loader row, firstOrNull finds nothing, the id stays null, and the next bind tries again.

The second problem is the tap. It stores the new id and calls notifyDataSetChanged, which makes every visible row go through the full bind: the three binding variables, the alpha, executePendingBindings and a new click listener. Yet the only thing a tap changes is isSelected, and only on the row that loses the selection and the row that gains it. With "a" selected and a tap on "c" at position 2, the new code sends a change for positions 0 and 2 and for no others.

A plain notifyItemChanged would still run the full bind on those rows, and the default item animator may cross-fade them, which would look like a flicker on each tap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only isSelected is written. Otherwise the call goes to super, which performs the full bind. A row that has been recycled in the meantime arrives with no payloads, so it is bound completely.

I search the list for matching ids and do not remember the previous position, because a position can become stale once rows are added. Comparing ids also covers several rows sharing one id: today they are all drawn selected together, and they must all be refreshed together. One case needs more care. If a tap arrives after the selection was cleared but before the rows are bound again, the previous id is null while some row may still look selected. In that case, every row gets the payload.

Tapping the row that is already selected sends no change at all, since nothing about it differs, but clickListener.onItemClick still runs as it does now. The order also stays the same: the selection is updated first, and then the listener is told. One small consequence is that a tap no longer recomputes the alpha of past dates. That value is still set on every full bind, and a tap has no bearing on it.

A test should bind a later position first with a cleared selection and check that the first non-loader id is the one drawn selected, including when a loader row stands at position 0. It should also register an adapter data observer, tap a second row, and expect changes for the old and new positions only, followed by one listener call. A repeated tap on the same row should give no change but one more listener call.

@@ -1,7 +1,7 @@
 /*
  * Reads the occurrence list it is given and keeps only the selected id. While no id is selected,
- * the first real row bound becomes the selection. A tap replaces the selection, redraws every row
- * and passes the position to the click listener.
+ * the first real row of the list becomes the selection. A tap replaces the selection, redraws the
+ * selected state of the rows it affects and passes the position to the click listener.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -44,13 +44,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val occurrence = occurrenceList[position]
-        // Example: after updateAllDayEvent clears the selection, the first non-loader row that is
-        // bound becomes selected. A loader row never becomes the selection.
-        if (selectedOccurrenceId == null && !occurrence.getShowLoading()) selectedOccurrenceId = occurrence.id
         holder.binding.eventOccurrence = occurrence
         holder.binding.isAllDayEvent = isAllDayEvent
         holder.binding.isLoader = occurrence.getShowLoading()
-        holder.binding.llOccurrence.isSelected = occurrence.id == selectedOccurrenceId
+        bindSelection(holder, occurrence)
         // Past dates stay tappable; they are only drawn at half opacity.
         holder.binding.llOccurrence.alpha = if (occurrence.isPastOccurrence()) 0.5f else 1f
         holder.binding.executePendingBindings()
@@ -61,12 +58,46 @@
             // Ignores taps while the row is being removed (position -1 or past the end) and taps
             // on the loader row.
             if (adapterPosition in 0 until occurrenceList.size && !occurrenceList[adapterPosition].getShowLoading()) {
-                selectedOccurrenceId = occurrenceList[adapterPosition].id
-                notifyDataSetChanged()
+                selectOccurrence(occurrenceList[adapterPosition].id)
                 clickListener.onItemClick(adapterPosition)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, occurrenceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, occurrence: EventOccurrence) {
+        // Example: after updateAllDayEvent clears the selection, the first non-loader row of the
+        // list becomes selected, whichever row is bound first. A loader row is never chosen.
+        if (selectedOccurrenceId == null) {
+            selectedOccurrenceId = occurrenceList.firstOrNull { !it.getShowLoading() }?.id
+        }
+        holder.binding.llOccurrence.isSelected = occurrence.id == selectedOccurrenceId
+    }
+
+    private fun selectOccurrence(occurrenceId: String?) {
+        val previousId = selectedOccurrenceId
+        if (occurrenceId == previousId) return
+        selectedOccurrenceId = occurrenceId
+        occurrenceList.forEachIndexed { index, occurrence ->
+            // Without a previous id any row may still be drawn selected, so all are refreshed.
+            if (previousId == null || occurrence.id == previousId || occurrence.id == occurrenceId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemEventOccurrenceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
